Traps can only go out as SNMP v1 today: the protocol version is fixed where the target is set up. Trap managers that take nothing but v2c cannot be served at all. Whoever constructs the sender should be able to choose v2c by passing the SNMP version after the agent address; any version other than v1 or v2c should be refused right there with an IllegalArgumentException. A v2c trap must carry the same information as its v1 counterpart: time stamp, trap identity, variable bindings, agent address and enterprise. Constructing with only an agent address must keep sending v1 traps.

The version is decided in exactly one spot: send calls target.setVersion with SnmpConstants.version1, whatever the manager on the other end understands. The class comment says the same, and the constructor takes nothing but the agent address. So there is no way to reach a receiver that only accepts v2c. That is a real gap in a class whose whole job is delivering traps.

Changing the version on the target is not enough. The message handed to snmp.send is a PDUv1, and that v1 trap layout does not exist in v2c. A v1 trap has header fields for enterprise, generic number, specific number, agent address and time stamp. A v2c trap is an ordinary PDU of type TRAP whose first two variable bindings are sysUpTime.0 and snmpTrapOID.0, and everything else has to travel as further bindings. The content therefore has to be rearranged, and RFC 3584 defines how, so I follow that instead of inventing a layout.

I do the translation in send, at the last moment before the message leaves. The parameter there is already a complete PDUv1, and cold starts and enterprise traps both probably pass through it. Building two kinds of PDU further up would spread the version question over every method that assembles a trap. Translating a finished v1 trap keeps that question in one private helper plus the line that sets the target version, and the v1 path hands over the very same object as before.

The trap identity has two cases. For an enterprise-specific trap, the v2c OID is the enterprise followed by 0 and the specific number. For a generic trap it is a child of 1.3.6.1.6.3.1.1.5, and the children count from 1 while the v1 generic numbers count from 0, hence the plus one. I write that rule generally instead of handling only the cold start, because it costs nothing extra and stays right if another generic trap is ever sent.

Take an enterprise trap of type 3 with the initial enterprise 1.3.6.1.4.1.6872.2.1.1. Today it leaves as a v1 message with that enterprise and specific number 3 in its header, and it still does when only an agent address is given. With v2c chosen, snmpTrapOID.0 becomes 1.3.6.1.4.1.6872.2.1.1.0.3, with the time stamp in front of it as TimeTicks. A cold start, generic number 0, becomes 1.3.6.1.6.3.1.1.5.1 under v2c.

That second example shows why the enterprise needs its own binding. For a cold start, the v2c trap OID says nothing about which product started, whereas the v1 header does. The agent address has the same problem, as v2c has no field for it. I append both, as snmpTrapAddress.0 and snmpTrapEnterprise.0, after the trap's own bindings. Putting them at the end means the trap's bindings follow directly after the two mandatory ones, in their own order, so a receiver that reads them by position is not thrown off. When the agent address cannot be used, the fallback of 0.0.0.0 goes along unchanged, which means the same thing in both versions.

The choice belongs in the constructor, as a second parameter using the SnmpConstants values the class already works with. A setter would allow the version to change while traps are being sent, and a cold start in one version followed by traps in the other would be confusing to receive. A version per manager would be finer grained, but it would have to come from EnterpriseSNMPTrapManager, and that is a wider change than this need justifies. An instance per version covers the case.

I check the version in the constructor and throw an IllegalArgumentException for anything but v1 and v2c. Version 3 is the likely mistake, and it cannot work here since the target is a CommunityTarget and v3 needs a user-based one. Failing at construction points at the wrong setting, whereas letting it through would surface later, on some trap, as a send failure that blames the manager's address.

The one-argument constructor stays and delegates with version1. AgentModuleImpl registers an instance built that way, and ManualAgentEventSNMPTrapTest sends through one, so both keep compiling and keep getting v1 traps. The community stays the same for both versions. The translation runs inside the existing try block, so an unexpected failure there still reaches the caller as an ActionFailedException. The class comment has to stop claiming v1 only.

A test should listen on a loopback port and look at what arrives. For v2c I would pin the PDU type, the order of the bindings, the two OIDs worked out above, and the agent address and enterprise at the end. A second case should confirm that the one-argument constructor still yields a v1 trap, and a third that passing version3 is refused on construction.

@@ -20,26 +20,52 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends SNMP v1 traps (community "public") over UDP to trap managers ("COMMON.SNMPTrapAM"): a
+ * Sends SNMP traps (community "public") over UDP to trap managers ("COMMON.SNMPTrapAM"): a
  * cold start, then the enterprise-specific traps, whose type is the specific trap number and whose
- * time stamp counts from the cold start sent to that manager.
+ * time stamp counts from the cold start sent to that manager. The traps are SNMP v1 unless v2c is
+ * chosen on construction; v2c traps carry the same information, mapped as in RFC 3584.
  */
 public class SNMPTrapAMImpl extends AbstractManager implements SNMPTrapAM {
     private static final Logger logger = Logger.getLogger(SNMPTrapAMImpl.class);
     private static final String COMMUNITY = "public";
+    /** snmpTraps: the parent of the v2c OIDs of the generic traps, which count from 1. */
+    private static final String GENERIC_TRAPS = "1.3.6.1.6.3.1.1.5";
+    /** snmpTrapAddress.0: the agent address in a v2c trap. */
+    private static final String TRAP_ADDRESS = "1.3.6.1.6.3.18.1.3.0";
+    /** snmpTrapEnterprise.0: the enterprise OID in a v2c trap. */
+    private static final String TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
 
     private final String agentAddress;
+    private final int snmpVersion;
     /** The enterprise OID of the traps: the one of the last cold start. */
     private volatile String enterpriseOID = "1.3.6.1.4.1.6872.2.1.1";
 
-    /** @param agentAddress the IPv4 address of this machine that the traps name as their agent */
+    /**
+     * Sends SNMP v1 traps.
+     *
+     * @param agentAddress the IPv4 address of this machine that the traps name as their agent
+     */
     public SNMPTrapAMImpl(String agentAddress) {
+        this(agentAddress, SnmpConstants.version1);
+    }
+
+    /**
+     * @param agentAddress the IPv4 address of this machine that the traps name as their agent
+     * @param snmpVersion SnmpConstants.version1 or SnmpConstants.version2c
+     * @throws IllegalArgumentException for any other version
+     */
+    public SNMPTrapAMImpl(String agentAddress, int snmpVersion) {
+        if (snmpVersion != SnmpConstants.version1 && snmpVersion != SnmpConstants.version2c) {
+            throw new IllegalArgumentException("Unsupported SNMP version for traps: " + snmpVersion);
+        }
         this.agentAddress = agentAddress;
+        this.snmpVersion = snmpVersion;
         setName("COMMON.SNMPTrapAM");
     }
 
@@ -84,12 +110,38 @@
         return new IpAddress("0.0.0.0");
     }
 
+    /**
+     * The v2c form of a v1 trap: the time stamp and the trap OID, then the variable bindings of the
+     * trap, then its agent address and enterprise, for which v2c has no header fields.
+     */
+    private PDU toV2Trap(PDUv1 trap) {
+        OID trapOID;
+        if (trap.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC) {
+            trapOID = new OID(trap.getEnterprise());
+            trapOID.append(0);
+            trapOID.append(trap.getSpecificTrap());
+        } else {
+            trapOID = new OID(GENERIC_TRAPS);
+            trapOID.append(trap.getGenericTrap() + 1);
+        }
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(trap.getTimestamp())));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOID));
+        for (VariableBinding vb : trap.getVariableBindings()) {
+            pdu.add(vb);
+        }
+        pdu.add(new VariableBinding(new OID(TRAP_ADDRESS), trap.getAgentAddress()));
+        pdu.add(new VariableBinding(new OID(TRAP_ENTERPRISE), trap.getEnterprise()));
+        return pdu;
+    }
+
     /** @throws ActionFailedException with an UnknownHostException as cause for an unknown manager */
     private void send(PDUv1 pdu, EnterpriseSNMPTrapManager manager) throws ActionFailedException {
         String where = manager.getManagerAddress() + ":" + manager.getPortNumber();
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>();
         target.setCommunity(new OctetString(COMMUNITY));
-        target.setVersion(SnmpConstants.version1);
+        target.setVersion(snmpVersion);
         try {
             target.setAddress(new UdpAddress(InetAddress.getByName(manager.getManagerAddress()), manager.getPortNumber()));
         } catch (UnknownHostException e) {
@@ -98,7 +150,7 @@
         Snmp snmp = null;
         try {
             snmp = new Snmp(new DefaultUdpTransportMapping());
-            snmp.send(pdu, target);
+            snmp.send(snmpVersion == SnmpConstants.version1 ? pdu : toV2Trap(pdu), target);
         } catch (Exception e) {
             throw new ActionFailedException("Unable to send an SNMP trap to " + where, e);
         } finally {
